The diamond spear behaves like a plain stick with stats. Right-clicking it does nothing, and there is no use pose. Its only spear-like trait is the tooltip text.

A spear should have a thrust. The wanted behaviour:
- Holding the use key with the spear plays the spear-raising pose.
- Releasing after a short charge braces the spear.
- The next melee hit with a braced spear knocks the target back along the attacker's facing and spends the brace.
- While a brace is pending, the tooltip says so, so players can tell whether their next hit is empowered.

Damage, speed, durability and the existing tooltip lines stay as they are.

Right now the item's inner class overrides only a few hooks:
- the destroy-speed hook, which returns 1.0f for every block,
- the block-broken and entity-hit durability hooks, which cost 1 and 2,
- enchantability, which is 10,
- the main-hand attribute map, which adds 5.6 damage and -3.5 speed on top of the base modifiers.

It defines no use action, no use duration and no right-click handling, so the base Item defaults apply. The spear therefore has nothing that sets it apart from a sword-shaped stat block. The tooltip lines "Extra damage but slower" and "More durability" describe numbers only. The item that calls itself a spear has no thrust at all.

The feature I want is a braced thrust built on the use-key lifecycle that the base Item already supports. There are four pieces:
- Overriding func_77661_b to return UseAction.SPEAR gives the raised-spear pose.
- Overriding func_77626_a with a long duration (72000, the usual value for held charges) keeps the hand active until the player lets go.
- Overriding func_77659_a to call func_184598_c on the player makes holding the key start the charge. It returns a consume result for the held stack.
- Overriding func_77615_a, the release hook, lets me measure how long the key was held. That is the duration minus the remaining ticks it receives.

If the hold lasted at least a threshold of 10 ticks and the world is not remote, I set a boolean in the stack's tag. Doing this only on the logical server keeps the authoritative copy in one place. The changed stack then reaches the client through the normal inventory sync, so the tooltip reads the same value on both sides.

Next comes spending the brace. In func_77644_a, before the existing durability charge of 2, I check the flag. If it is set, I remove it from the tag and call func_233627_a_ on the target. The ratios are built the same way a player's own knockback is built from its yaw: the sine of the attacker's field_70177_z in radians, and the negated cosine.

Ordering the removal first matters. The durability call can break the item and empty the stack. Clearing the flag before that keeps the logic simple, and an empty stack has no tag to care about anyway. The method still returns true and still charges 2, so an unbraced hit behaves exactly as today.

I considered two other places for the thrust:
- Hitting something directly on release would need a ray trace toward a target, and this file has nothing of that kind to build on.
- Pushing the player forward on release would mean driving player motion from the server, which is fragile.

Tying the effect to the next ordinary melee hit reuses the attack path the item already hooks. It keeps all damage numbers in the attribute map untouched, and it needs only a handful of well-known members: the tag accessors on ItemStack, MathHelper's sine and cosine, and the knockback call on LivingEntity.

For the tag I use a small static helper, isBraced. It checks func_77942_o before reading func_77978_p, so untagged stacks, which is every spear today, read as not braced without creating a tag. Only the release hook uses func_196082_o, which creates the tag when needed. That way merely hovering over a spear never adds data to it.

The tooltip override in the anonymous subclass calls the helper to append one extra line after the three fixed strings when a brace is pending. The anonymous class sits in the same outer class, so it can reach the private nested class's static method. The existing comment about the base lines coming first stays true. The file's header comment, which says the tooltip adds three fixed lines, becomes false, so I rewrite that part of it and also describe the thrust there.

The imports grow by five: PlayerEntity, UseAction, ActionResult, Hand and MathHelper. I can avoid importing CompoundNBT by calling the tag methods directly on the returned tags.

Here are the three charge values as constants on the inner class, each with a short comment in the file's style:
- the tick threshold of 10,
- the tag key "Braced",
- the knockback strength of 1.0f.

The registry name, the holder field, the constructor arguments and the element number all stay as they are. The test that loads this element alongside the other spear elements keeps referring to the same class.

Two examples make the behaviour concrete.

A player holds the key and releases with 71995 ticks left. Held time is 72000 minus 71995, which is 5. That is below 10, so nothing is stored, and the next hit costs 2 durability with no knockback, exactly as today. Releasing at 71985 gives 15 held ticks, so the flag is set and the tooltip gains the braced line.

Now the attacker hits while facing yaw 90 degrees. The ratios are sin(π/2) = 1 and -cos(π/2) = -0. Since the knockback routine subtracts the normalised ratio vector from motion, the target is pushed toward negative x. That is the direction a yaw of 90 faces, so away from the attacker. The flag is removed, and a second hit right after gets no knockback.

Edge cases:
- Re-bracing an already braced spear just sets the same flag again. There is no stacking of charges, which I think is the least surprising outcome.
- A brace on a spear the player puts away stays pending in its tag until the next hit. This is deliberate, because the tooltip makes the state visible.
- Removing the key leaves an empty tag on the stack. That is harmless for an item with durability that never stacks.
- The knockback call applies the target's own knockback resistance internally, so resistant mobs still resist.

A test should pin down four things:
- func_77661_b reports SPEAR and func_77626_a reports 72000.
- A release at 5 held ticks leaves the stack untagged, while one at 15 marks it braced.
- After one func_77644_a on a braced stack, the helper reports false.
- The stack's damage goes up by 2 either way.

@@ -1,10 +1,12 @@
 /*
  * Defines and registers one hand-held item and exposes it through a static holder field.
  * initElements queues a supplier that builds an anonymous ItemToolCustom whose tooltip adds three
- * fixed lines after the base ones. Forge then fills the holder field from the registry id.
+ * fixed lines after the base ones, plus a fourth while a braced thrust is pending. Forge then fills
+ * the holder field from the registry id.
  * ItemToolCustom sets its properties in the constructor and returns 1.0f from func_150893_a for
  * any block. It passes 1 on the block path and 2 on the entity path, and in the main hand adds two
- * attribute modifiers to the base ones.
+ * attribute modifiers to the base ones. Holding the use key raises the spear; releasing it after a
+ * short charge braces it, and the next entity hit spends the brace to knock the target back.
  */
 package net.mcreator.kittensplusweapons.item;
 
@@ -20,11 +22,16 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -56,6 +63,9 @@
 				list.add(new StringTextComponent("Why would you let it stain?"));
 				list.add(new StringTextComponent("Extra damage but slower"));
 				list.add(new StringTextComponent("More durability"));
+				// Only shown while a charged thrust waits to be spent on the next hit.
+				if (ItemToolCustom.isBraced(itemstack))
+					list.add(new StringTextComponent("Braced: next hit knocks back"));
 			}
 		}.setRegistryName("diamond_spear"));
 	}
@@ -63,6 +73,18 @@
 		protected ItemToolCustom() {
 			// Fixed at ItemGroup.field_78037_j and 1896 for every instance of this class.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(1896));
+		}
+
+		// Ticks the use key has to be held before releasing braces the spear.
+		private static final int BRACE_TICKS = 10;
+		// Key of the boolean kept in the stack's tag while a braced thrust is pending.
+		private static final String BRACED_TAG = "Braced";
+		// Knockback strength handed to the target on a braced hit.
+		private static final float BRACED_KNOCKBACK = 1.0f;
+
+		static boolean isBraced(ItemStack stack) {
+			// Untagged stacks read as not braced without a tag being created for them.
+			return stack.func_77942_o() && stack.func_77978_p().func_74767_n(BRACED_TAG);
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
@@ -80,6 +102,12 @@
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+			if (isBraced(stack)) {
+				// The brace is spent before the durability charge, which may break the stack.
+				stack.func_77978_p().func_82580_o(BRACED_TAG);
+				float yaw = attacker.field_70177_z * ((float) Math.PI / 180f);
+				target.func_233627_a_(BRACED_KNOCKBACK, MathHelper.func_76126_a(yaw), -MathHelper.func_76134_b(yaw));
+			}
 			stack.func_222118_a(2, attacker, (i) -> {
 				i.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
@@ -88,6 +116,33 @@
 
 		public int func_77619_b() {
 			return 10;
+		}
+
+		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			return UseAction.SPEAR;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			return 72000;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Keeps the hand active so the charge runs until the use key is released.
+			entity.func_184598_c(hand);
+			return ActionResult.func_226249_b_(itemstack);
+		}
+
+		@Override
+		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entity, int timeLeft) {
+			int heldTicks = this.func_77626_a(itemstack) - timeLeft;
+			// Only the server marks the stack; the tag then reaches the client with the inventory.
+			if (!world.field_72995_K && heldTicks >= BRACE_TICKS) {
+				itemstack.func_196082_o().func_74757_a(BRACED_TAG, true);
+			}
 		}
 
 		@Override
